The mode spinner on the per-app selector writes every selection straight into the shared SelectedAppsManager as soon as it is made. Only the Save action persists it, but the in-memory mode has already changed. Backing out with the toolbar arrow or the system back therefore does not cancel anything. The unsaved mode stays live for the rest of the process, and the next visit shows it as if it had been kept.

Choosing a mode should only take effect when the user taps Save. Any other way out should leave the manager's mode exactly as it was. An unsaved choice should also survive a rotation while the screen is open.

Today the listener on `modeSpinner` does two things on every `onItemSelected`. It assigns `SelectedAppsManager.getInstance().selectMode = position` and then calls `applyMode` to show or hide the list. The comment above it states the intent plainly: the manager always holds the position currently shown. The Save branch of `onOptionsItemSelected` only calls `SelectedAppsManager.getInstance().save()` and `finish()`. The comment there says leaving any other way does not call save.

Taken together, Save persists the mode but is not what applies it. The manager is a singleton, so the live value is what everything else in the process reads. Once the user has touched the spinner, the toolbar arrow (which just calls `finish()`) behaves like "apply but don't persist". That is neither a cancel nor a save.

A concrete case: the stored mode is 0 (allow all), the user picks position 2 (only allow) and then taps the arrow. Under the present lines `selectMode` is 2 in memory and `save()` never runs. `onDestroy` posts `SelectorClosedEvent`. Any listener that reacts by reading the manager sees 2, even though the user walked away from it. Reopening the screen shows "only allow", because `onViewReady` reads the same in-memory value. After a process restart it silently goes back to 0. That inconsistency is what I want to remove.

The shape of the fix is to keep the chosen mode on the screen itself. I'll hold it as a pending mode that starts from the manager's stored mode and follows every spinner selection. It gets copied into `SelectedAppsManager.selectMode` only on the Save path, immediately before `save()`. With that, the manager's mode is untouched by anything except Save.

In the example above, after tapping the arrow the manager still holds 0. The closed event is still posted, as it is on every close, but listeners read 0. Reopening shows "allow all". If the user instead picks 2 and taps Save, the pending mode 2 is written and `save()` persists it. That is the same end state as today.

An alternative the code suggests is to keep writing live and roll back on close. I would remember the mode at open and put it back in `onDestroy` unless Save ran. I don't like that. `onDestroy` also runs on a configuration change, so a rotation would roll back mid-edit unless I distinguished the two cases. The manager would also still carry the unsaved value for the whole time the screen is open. Deferring the write is simpler and has no window where the shared state is wrong.

Deferring introduces one new duty: the unsaved choice has to live somewhere across a recreation. Before, a rotation was harmless because the manager held the value and the new instance read it back in `onViewReady`. Now `onViewReady` would restore the stored mode and drop the pending one. The spinner's own view state might happen to restore its position, but I don't want correctness to rest on that ordering.

So I'll write the pending mode into the instance-state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I'll read it back, select it on the spinner and apply the list visibility at once. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `onViewReady` from there, so the spinner entries already exist. I'll still skip the restore when `modeOptions` is null, rather than assume that. The file's other lifecycle overrides (`onDestroy`) are declared public, so I'll declare both of these public too. Widening the platform's protected methods is always allowed, and it stays compatible if the base class already made them public.

Edge cases start with the stored mode that has no entry. The present check is `selectMode < modeOptions.size()`, so a stored 3 or more skips `setSelection`. The spinner then sits on its first entry and reports position 0, and today that report overwrites the manager with 0 just by opening the screen.

Under the new lines the same bound applies, through a small helper, to both the stored mode and a restored pending mode. The pending mode starts at the stored value, then becomes 0 when the spinner reports its first entry. The manager keeps the stored value unless the user saves. For a stored 5, opening and backing out leaves 5 in the manager, where today it would be 0. Saving writes 0, as it effectively does today.

If Save were tapped before the spinner reported anything, the pending mode would still equal the stored value, so committing it changes nothing. I'm keeping the bound exactly as it is, `< size` with no lower check, so stored values behave as before apart from the write on open.

Selection styling, the list visibility rules in `updateListVisibility`, app loading and the close event stay as they are. The listener keeps styling the selected `TextView` and still calls `applyMode`. It now goes through a helper that records the pending mode instead of touching the manager. The header comment, the class comment, the listener comment, the setSelection comment, the Save comment and the onDestroy comment all touch on the stored mode, the live write or the Save action, and each has to be brought into line with the new flow.

The app ticks in the list are handled by `AppSelectorAdapter`. Whether those also mutate the manager's items live probably deserves a similar look, but that is the adapter's concern and not part of the mode flow here. I'll word the comments and the task around the mode only.

For tests, the existing Robolectric setup for this activity is the natural place. One case selects position 2 on `spAppSelector`, finishes without Save, and asserts that the manager's `selectMode` is unchanged. A second selects 2, triggers `actionSave`, and asserts that `selectMode` is 2. A third selects 1, recreates the activity without saving, and asserts that the spinner still shows 1, the list is visible, and the manager still holds the original mode.

@@ -2,14 +2,18 @@
  * Builds a settings screen where a spinner picks a mode and a list of installed apps is shown only
  * for the modes that need it. initViews finds the views and creates the adapter; onViewReady then
  * fills the list from the shared SelectedAppsManager and wires the spinner. Each spinner selection
- * writes the mode back to that manager and toggles the list's visibility. The Save menu action
- * persists the manager's state and closes the screen. onDestroy posts a SelectorClosedEvent on
- * every close, so listeners hear about it even when nothing was saved.
+ * is held on this screen as a pending mode and toggles the list's visibility; the pending mode
+ * survives a configuration change through the saved instance state. The Save menu action copies
+ * the pending mode into the manager, persists the manager's state and closes the screen. Leaving
+ * any other way discards the pending mode, so the manager keeps the mode it had when the screen
+ * opened. onDestroy posts a SelectorClosedEvent on every close, so listeners hear about it even
+ * when nothing was saved.
  */
 package com.fenrivel.halovpnpro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +45,16 @@
 import app.servers.SelectedAppsManager;
 
 /**
- * Screen for choosing a per-app mode and app list. The spinner position is the mode value, kept in
- * SelectedAppsManager.selectMode.
+ * Screen for choosing a per-app mode and app list. The spinner position is the mode value; it is
+ * held here as the pending mode and only written to SelectedAppsManager.selectMode by Save.
  */
 public class AppSelectorActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the pending mode, so a chosen but unsaved mode outlives a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_PENDING_MODE = "app_selector_pending_mode";
 
     private Spinner modeSpinner;
     private PullToRefreshRecyclerView appListView;
@@ -53,6 +63,11 @@
      * Spinner labels in mode order; index 0 is the first mode added in onViewReady.
      */
     private List modeOptions;
+    /**
+     * Mode currently shown on the spinner. It starts as the manager's stored mode and changes with
+     * every selection, but reaches SelectedAppsManager only when Save commits it.
+     */
+    private int pendingMode;
 
     /**
      * Opens the selector from any context with a plain explicit intent and no extra data.
@@ -77,6 +92,9 @@
         // The list is filled before the spinner is wired, so its contents are ready when the first
         // selection decides its visibility.
         loadApps();
+        // The pending mode starts from the stored mode; if that has no entry, the first selection
+        // the spinner reports replaces it below.
+        pendingMode = SelectedAppsManager.getInstance().selectMode;
 
         // Insertion order defines the mode values: 0 allow all, 1 exclude, 2 only allow.
         // updateListVisibility and the stored selectMode depend on it, so reordering these
@@ -99,10 +117,10 @@
                     tv.setTextColor(ContextCompat.getColor(contextOf(AppSelectorActivity.this), R.color.white));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 }
-                // Written on every selection, including one caused by the setSelection call below,
-                // so the manager always holds the position currently shown.
-                SelectedAppsManager.getInstance().selectMode = position;
-                applyMode(AppSelectorActivity.this, position);
+                // Recorded on every selection, including one caused by the setSelection calls below
+                // and in onRestoreInstanceState, so the pending mode always matches the position
+                // shown. The manager is left alone until Save.
+                showMode(AppSelectorActivity.this, position);
             }
 
             @Override
@@ -110,14 +128,39 @@
             }
         });
         // A stored mode of 3 or more has no matching entry and is skipped, leaving the spinner on
-        // its default first entry.
-        if (SelectedAppsManager.getInstance().selectMode < modeOptions.size()) {
-            modeSpinner.setSelection(SelectedAppsManager.getInstance().selectMode);
+        // its default first entry; the selection the spinner then reports becomes the pending
+        // mode, while the manager keeps the stored value unless Save is used.
+        if (hasEntryFor(pendingMode)) {
+            modeSpinner.setSelection(pendingMode);
         }
     }
 
     @Override
     public void onAfterCreate() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across a recreation; the manager is not touched, so a rotation
+        // does not count as saving.
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when onViewReady has filled the spinner from the manager's stored
+        // mode; the restored pending mode takes precedence over it. modeOptions is checked
+        // because the spinner entries only exist once onViewReady has run.
+        if (modeOptions == null || !savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_PENDING_MODE);
+        if (hasEntryFor(restored)) {
+            modeSpinner.setSelection(restored);
+            showMode(this, restored);
+        }
     }
 
     @Override
@@ -160,7 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Posted on every close, whether by Save, the toolbar arrow or the system, after the base
-        // teardown.
+        // teardown. Only a Save close has changed the manager's mode by this point.
         EventBus.getDefault().post(new SelectorClosedEvent());
     }
 
@@ -174,8 +217,9 @@
         if (item.getItemId() != R.id.actionSave) {
             return super.onOptionsItemSelected(item);
         }
-        // Save persists the manager's current mode and selections before closing; leaving any
-        // other way does not call save.
+        // Save first commits the pending mode to the manager, then persists the manager's mode
+        // and selections before closing; leaving any other way neither commits nor saves.
+        commitPendingMode();
         SelectedAppsManager.getInstance().save();
         finish();
         return true;
@@ -231,4 +275,29 @@
     private static void applyMode(AppSelectorActivity activity, int mode) {
         activity.updateListVisibility(mode);
     }
+
+    /**
+     * Records a mode the spinner now shows as the pending mode and updates the list for it,
+     * without writing it to SelectedAppsManager.
+     */
+    private static void showMode(AppSelectorActivity activity, int mode) {
+        activity.pendingMode = mode;
+        applyMode(activity, mode);
+    }
+
+    /**
+     * Whether the spinner has an entry for the given mode; the same bound is used for the stored
+     * mode and for a restored pending mode.
+     */
+    private boolean hasEntryFor(int mode) {
+        return mode < modeOptions.size();
+    }
+
+    /**
+     * Copies the pending mode into SelectedAppsManager. Called only from Save, so every other way
+     * of leaving keeps the manager's mode as it was when the screen opened.
+     */
+    private void commitPendingMode() {
+        SelectedAppsManager.getInstance().selectMode = pendingMode;
+    }
 }
